Tapping a category in the "more categories" grid goes through some awkward code. The name list is re-read from resources on every tap. A one-shot Intent is kept in a field for the life of the screen. That Intent is built from the application context instead of the activity that starts it. Tidy this up so a tap simply reads the position's id and name and opens the detail screen, with identical extras.

Today `onItemClick` pulls the id from `typeIds[position]` and the name from `getResources().getStringArray(R.array.type_name)[position]`. So every tap fetches and copies the whole string array from resources just to read one element. `openTypeDetail` then assigns a member field `intent` with `new Intent(MyApplication.instance.getApplicationContext(), TypeDetailActivity.class)`, fills in the extras and starts it. Nothing else in these lines reads `intent` afterwards, so the field only holds a leftover Intent for as long as the activity lives. Building it through the global application instance hides that the activity itself is the natural context here.

I want the name lookup to mirror the id lookup: both come from an array held by the activity. So I load `R.array.type_name` once into a `typeNames` field in `resetPosition`, next to where the grid is set up. A short comment says it is indexed like `typeIds`, and the existing javadoc on `typeIds` about the parallel arrays stays true. The Intent becomes a local variable built with `new Intent(this, TypeDetailActivity.class)`. The activity is a Context, and the call already ends in the activity's own `startActivity`. With that the `intent` field has no use left and goes away. It is private, so no other class can depend on it.

I consider pairing ids and names into one small holder type. That would turn a plain lookup into extra structure, and the names still have to come from a resource array that translators edit. Two arrays read the same way is the smaller step. I also consider reading the names lazily on the first tap. `resetPosition` already runs once from `onCreate` and prepares everything else the grid needs, so loading there keeps the setup in one place.

Nothing a caller sees changes. The Intent's component is still `TypeDetailActivity`, and the context only resolves the package, which is the same for the activity and the application. The extras keep their keys "name" and "id". The `noSmallOrPingPai` preference is still written before `startActivity`, so the comment above it stays accurate. A configuration change such as a locale switch recreates the activity, which runs `onCreate` and `resetPosition` again, so the cached names never go stale. If the two arrays ever differed in length, a tap past the shorter one would throw just as it does now. I am not changing that here.

For example, a tap on position 6 today sends id 86 with the seventh entry of `type_name`, read fresh from resources. Afterwards it sends id 86 with `typeNames[6]`, the same seventh entry read at setup. Position 0 still sends id 6 with the first name. A test should tap a few positions and check that the started Intent targets `TypeDetailActivity` and carries the matching "id" and "name". It should also check that `noSmallOrPingPai` is true at that moment.

@@ -22,13 +22,15 @@
 	private TypeGridAdapter typeAdapter;
 	private GridView typeGrid;
 	private TextView titleText;
-	private Intent intent;
 
 	/**
 	 * Indexed by grid position and parallel to R.array.type_name: position 0 opens id 6 with the
 	 * first name.
 	 */
 	private int[] typeIds = { 6, 2, 5, 1, 3, 7, 86, 4, 80 };
+
+	/** R.array.type_name, read once in resetPosition and indexed like typeIds. */
+	private String[] typeNames;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +57,8 @@
 		titleText = (TextView) findViewById(R.id.tv_business);
 		titleText.setText("行业分类");
 
+		typeNames = getResources().getStringArray(R.array.type_name);
+
 		typeGrid = (GridView) findViewById(R.id.gv_type);
 		typeAdapter = new TypeGridAdapter(this);
 		typeGrid.setAdapter(typeAdapter);
@@ -72,14 +76,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		openTypeDetail(typeIds[position], getResources().getStringArray(R.array.type_name)[position]);
+		openTypeDetail(typeIds[position], typeNames[position]);
 	}
 
 	private void openTypeDetail(int id, String name) {
 		// Set before startActivity so TypeDetailActivity's onCreate finds it; that screen resets
 		// it to false.
 		PreferenceUtil.putBoolean("noSmallOrPingPai", true);
-		intent = new Intent(MyApplication.instance.getApplicationContext(), TypeDetailActivity.class);
+		Intent intent = new Intent(this, TypeDetailActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("id", id);
 		startActivity(intent);
